Picking another day in the ride history leaves the old day's rides and summary figures on screen until a reply comes. If that request fails, they stay under the wrong date, and scrolling down then asks for further pages of the new day on top of them. Reaching the bottom repeatedly also sends the same page request again while one is still running.

A newly picked day should start empty, each further page should be asked for once at a time, and a further page nobody is waiting for any more should change neither rows nor figures. Picking the same day again keeps its content.

The date listener stores the picked day in currentDate, remembers the old one in previousDate and sends a request. It touches nothing that belongs to the old day: the rows, the held page in pagination and the stats in summary all survive the switch. So from the moment of the pick until a good reply arrives, the screen shows one date in the strip and another day's content below it. On the success path that is only a short inconsistency. On the error path it is lasting, because onRideEvent settles the list and empty view from the rows already held and then shows a snackbar.

The damage goes further than stale text. The scroll listener computes the next page from pagination but takes the date from currentDate. Suppose 2024-05-03 is held at page 1 of 3 and the driver picks 2024-05-04, whose request fails. Scrolling to the bottom sees 1 < 3 and asks for page 2 of 2024-05-04. The reply carries page 2, the comparison 2 > 1 holds, and the fourth's second page is added below the third's rides. With the new behaviour the pick empties the rows and puts pagination back to a fresh PagedRides, so after the failure there is nothing of the third left to extend.

The second weakness is in the same listener. It calls setLoading(true) before sending, but setLoading has an empty body, so nothing remembers that a page is on its way. With page 1 of 3 held, two downward scroll events at the bottom send two requests for page 2. The first reply passes 2 > 1, and the second fails 2 > 2, so the rows are not doubled, but the request and its progress dialog are repeated for nothing. I want setLoading to mean what its name says and the listener to respect it.

The third problem is a late reply. A page 2 of the old day can arrive after page 1 of the new day has been accepted. At that point the held page is 1, 2 > 1 is true, and the old day's rides land in the new day's list. The stats part of the same reply is applied before the page is looked at, so even a reply whose rows are ignored overwrites the figures. Clearing on the pick does not cure this alone, since the late reply comes after the clearing.

The held page is therefore the wrong thing to compare with. What matters is which page was asked for last and whether an answer is still due. I keep the number in askedPage, which is 1 for a picked date and the next page for a scroll, and the waiting state in loadingRides. A page other than 1 is accepted only if loadingRides is true and it equals askedPage. In the late case above, the new day's page 1 has already ended the waiting, so the old page 2 is dropped whole, before the empty state, the stats or the rows are touched.

Page 1 keeps its present rule: it always replaces the list. It would be tempting to demand that page 1 also be awaited, but with quick switching between two days the first page 1 to arrive would end the waiting and the second, possibly the right one, would be thrown away. So an old day's first page can still show up if it overtakes the new one, as it can today. A late page 2 of one day can also pass for the page 2 another day is waiting for. Closing those gaps needs the request's date tied to its reply, for example through a callback per request, and I would not build that on assumptions about the callback interface.

Moving setLoading(true) into requestHistory is deliberate. That function does nothing if there is no application or no current activity, and if the scroll listener raised the state beforehand, a request that never left would block paging. I set it from whether a controller was obtained, and before the dispatch, so that a reply delivered at once would still find the state raised. Both callers in these places, the calendar and the scroll listener, get the same treatment that way.

The waiting state has to end on every answer. An error ends it, so the driver can scroll and try the same page again. A reply with code 23 that cannot be deserialized also ends it, because its page reads as null and is not counted as dropped. Only a dropped reply leaves it alone, since the request that is really awaited may still be running. A page-1 reply ends it too, which suits a re-picked day: a page 2 asked for earlier is then refused and the next scroll asks for it again.

Clearing must not happen on every selection. Picking the day that is already shown, or having the strip select it again, should leave the rows in place while the request runs, so I compare previousDate with the new date string. I also skip the very first selection, where previousDate is still the empty string: nothing is held then, and blanking the three text views would wipe whatever text the layout starts with. Only a real change from one day to another empties the screen.

The scroll listener reads page and totalPages with !!. Once pagination can return to a fresh PagedRides in the middle of the fragment's life, I do not want a scroll after a failed request to depend on that class's defaults being non-null. So I read both into locals and load only if both are present and the held page is below the last. The reply branch no longer reads the held page at all; it tests whether the reply's own page is above 1. A reply with rides but no page number still fails at the same !! as before.

For the figures I prefer one routine that writes them. Today onDriverUpdate has its own copy of the three blocks that onViewCreated runs on summary. Since the reply is stored in summary first anyway, the block under onViewCreated can become a function of its own, and the reply path calls it after storing. That block uses requireView, while the reply path tolerates a missing view, so the call needs a check that view is not null. The texts are the same, including the " PKR" suffix.

That routine skips a value that is null and so leaves the old text standing. That is fine when the same day is redrawn, but it means resetting summary to an empty StatsDetail cannot blank the screen by itself. The clearing therefore sets the three text views to an empty string explicitly. I considered having the shared routine write an empty string for every missing value, but that would also change what a first view shows before any reply, which nobody needs.

I leave the visibility of the list and the empty view alone while the new day is loading. Showing the empty view straight away would claim there are no rides before the answer is known. If the request fails, onRideEvent already calls updateEmptyState, which now finds no rows and shows the empty view next to the snackbar. Several comments also need mending: the file's opening description, the notes on pagination and summary, and the explanation above the page comparison all describe the old rule.

Tests should pin the sequences rather than the single calls. Pick a day with three pages, pick another and fail it: no rows, blank figures, and no next-page request built on the old day. Fire two bottom scrolls in a row: one request for page 2, and after its reply a further scroll asks for page 3. Deliver page 2 after the new day's page 1: rows and figures unchanged. Pick the same day twice: rows stay until page 1 replaces them. Fail page 2 and scroll again: page 2 is asked for once more. HomeActivity only creates the fragment through newInstance, so nothing changes there.

@@ -4,8 +4,9 @@
  * nested scroll view to its bottom asks for the next page of the same date. requestHistory sends
  * every request through ApiController with request code 23, and the reply comes back to
  * onDriverUpdate or onRideEvent. Those callbacks hide the progress dialog and update the list, the
- * empty view and the stats. pagination holds the last accepted page and decides whether a reply
- * replaces historyItems, extends it or is dropped.
+ * empty view and the stats. pagination holds the last accepted page. A page-1 reply replaces
+ * historyItems, the awaited next page extends it, and any other page is dropped. Picking another
+ * day clears the rows and the figures before its request is sent.
  */
 package com.draverel.driver.ui.fragments
 
@@ -67,14 +68,23 @@
     private var adapter: HistoryAdapter? = null
 
     /**
-     * The last accepted page of rides. Its page and totalPages gate scroll loading, and each
-     * reply's page is compared with its page. The !! reads throw if either value is null.
+     * The last accepted page of rides, set back to a fresh one when another day is picked. Its
+     * page and totalPages gate scroll loading, which does nothing while either value is null.
      */
     var pagination : PagedRides? = PagedRides()
         private set
     /**
-     * Stats from the latest reply, kept so onViewCreated can redraw them when the view is
-     * recreated.
+     * The page number of the latest request: 1 for a picked date, the next page for a scroll. A
+     * reply with a later page is accepted only when it has this number.
+     */
+    private var askedPage = 1
+    /**
+     * True while a sent request still waits for its reply or error. setLoading changes it.
+     */
+    private var loadingRides = false
+    /**
+     * Stats from the latest accepted reply, kept so onViewCreated can redraw them when the view is
+     * recreated. Picking another day resets them.
      */
     private var summary : StatsDetail? = StatsDetail()
     /**
@@ -115,6 +125,12 @@
                 val dat = JSONObject()
                 currentDate = selectedDateStr
                 dat.put("date",selectedDateStr)
+                // Content of another day must not stay under the new date. The first selection has
+                // nothing to clear, and picking the same day again keeps its rows.
+                if (previousDate != "" && previousDate != selectedDateStr) {
+                    clearDay()
+                }
+                askedPage = 1
                 // This request carries no page number, unlike the scroll listener's request, which
                 // passes the next page.
                 this@HistoryFragment.requestHistory(StatsRequest(selectedDateStr).toJson())
@@ -178,10 +194,13 @@
                             // at scrollY 800 or more, and only while scrolling down.
                             if ((scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)) &&
                                 scrollY > oldScrollY) {
-                                // load the next page while more pages remain
-                                if (pagination?.page!! < pagination?.totalPages!!) {
-                                    setLoading(true)
-                                    val newPage = pagination?.page!!+1
+                                // load the next page while more pages remain and no reply is due
+                                val heldPage = pagination?.page
+                                val lastPage = pagination?.totalPages
+                                if (!loadingRides && heldPage != null && lastPage != null &&
+                                    heldPage < lastPage) {
+                                    val newPage = heldPage+1
+                                    askedPage = newPage
                                     val dat = JSONObject();
                                     dat.put("page", newPage )
                                     dat.put("date",currentDate)
@@ -195,8 +214,31 @@
         }
     }
 
+    /**
+     * Records whether a request is waiting for its answer. Scrolling to the bottom asks for
+     * nothing while it is.
+     */
     fun setLoading(loading: Boolean){
-
+        loadingRides = loading
+    }
+
+    /**
+     * Drops everything that belongs to the day shown so far: rows, held page and figures. The list
+     * and the empty view keep their visibility until the new day's reply or error arrives.
+     */
+    private fun clearDay() {
+        setLoading(false)
+        pagination = PagedRides()
+        summary = StatsDetail()
+        historyItems = ArrayList()
+        adapter?.replaceHistories(historyItems)
+        // showSummary skips missing values, so the old figures are blanked here.
+        for (id in intArrayOf(R.id.ridesNumbers, R.id.earningNumbers, R.id.hourNumbers)) {
+            val figure = view?.findViewById<TextView>(id)
+            if (figure != null) {
+                figure.setText("")
+            }
+        }
     }
 
     /**
@@ -210,6 +252,8 @@
             if (activity != null) {
                 ProgressUtils.show(activity)
                 val controller = ApiController.getInstanceWithDialog(activity)
+                // Set before the dispatch and only if a request really goes out.
+                setLoading(controller != null)
                 // 23 is the request code of the ride history call
                 controller?.dispatchRequest(
                     params, null,
@@ -253,6 +297,8 @@
     override fun onRideEvent(event: ErrorResponse) {
         ProgressUtils.hide()
         updateEmptyState()
+        // The failed page can be asked for again.
+        setLoading(false)
         SnackbarUtils.show(activity, view, event.message, "close",false)
     }
 
@@ -305,10 +351,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView();
         setupCalendar();
-
-        // Redraws the stats kept from the last reply: completed rides, total earnings with " PKR"
-        // appended, and online hours. A missing ride count or hours value shows as an empty
-        // string.
+        showSummary()
+    }
+
+    /**
+     * Draws the stats held in summary: completed rides, total earnings with " PKR" appended, and
+     * online hours. A part that is null leaves its text as it is, and a missing ride count shows
+     * as an empty string. Needs a view.
+     */
+    private fun showSummary() {
         if(summary!=null) {
             if (summary?.ride != null) {
                 val rides = requireView().findViewById<TextView>(R.id.ridesNumbers)
@@ -350,43 +401,31 @@
                 resp,
                 StatsResponse::class.java
             )
-            if (histories != null) {
+            val page = histories?.rides?.page
+            // A page after the first counts only while it is the one being waited for. Otherwise it
+            // is a repeated reply or a leftover of an earlier selection, and it changes nothing.
+            val dropped = page != null && page != 1 && !(loadingRides && page == askedPage)
+            if (!dropped) {
+                setLoading(false)
+            }
+            if (histories != null && !dropped) {
                 updateEmptyState()
                 // setup summary
 
                 if (histories.stats != null) {
                     // Stored so a recreated view can show the same figures in onViewCreated.
                     summary = histories.stats
-                    if (histories.stats?.ride != null) {
-                        val rides = view?.findViewById<TextView>(R.id.ridesNumbers)
-                        if (rides != null) {
-                            val rideTxt = histories.stats?.ride?.current?.completed?.toString() ?: ""
-                            rides.setText(rideTxt)
-                        }
-                    }
-
-                    if (histories.stats?.earning != null) {
-                        val earning = view?.findViewById<TextView>(R.id.earningNumbers)
-                        if (earning != null) {
-                            val earnings = "" + histories.stats?.earning?.current?.totalEarning + " PKR"
-                            earning.setText(earnings)
-                        }
-                    }
-                    if (histories.stats?.onlineHours != null) {
-                        val online = view?.findViewById<TextView>(R.id.hourNumbers)
-                        if (online != null) {
-                            val onlineHrs = histories.stats?.onlineHours ?: ""
-                            online.setText(onlineHrs)
-                        }
+                    if (view != null) {
+                        showSummary()
                     }
                 }
 
                 if(histories.rides!=null){
-                    // A response page above the held page is the next page for the same date and
-                    // is appended. A page 1 (a date chosen) replaces the list; any other page is a
-                    // repeated reply and is ignored. Example: held page 3, date switched, page 1
-                    // replaces the list, page 2 is appended, a second reply for page 2 is ignored.
-                    if(histories.rides?.page!!>pagination?.page!!) {
+                    // A page above 1 that gets here is the awaited next page and is appended. A
+                    // page 1 (a date chosen) replaces the list. Example: held page 3, date
+                    // switched, page 1 replaces the list, page 2 is appended once asked for, and a
+                    // second reply for page 2 is dropped above.
+                    if(histories.rides?.page!!>1) {
                         // The reply becomes the held page before its docs are read, so the next
                         // scroll asks for the page after it.
                         pagination = histories.rides
